The timetable's more-menu click handler mixes two jobs in one if/else chain: working out which entry was tapped by comparing its label against localized strings, and carrying out the action for that entry. The chain is hard to read, and adding or renaming a menu entry means editing comparisons that sit among unrelated action code. Label matching should be kept apart from the actions it triggers. What the user sees must stay exactly the same.

Today onItemClick reads the tapped label from fragment.viewMoreItems and walks an if/else chain. Each condition calls fragment.getString for one or two resource ids and compares the result with TextUtils.equals. The matching branch then sends its click statistic and acts: it starts the sender activity, flips the static includeEmptyTime flag and swaps the label, or asks the fragment to capture. The question "which entry is this?" is answered piece by piece inside the branches that carry out the action. The toggle condition alone is two lines of comparisons. A reader has to parse every condition to learn that the menu offers three actions.

I want the label-to-action mapping worked out in one place, with onItemClick only dispatching on the result. A small private enum MoreMenuAction with SHARE, TOGGLE_EMPTY_TIME, CAPTURE and NONE names the actions. A private resolveAction(String) method holds all the TextUtils.equals comparisons and returns one of them. The chain in onItemClick then tests action == MoreMenuAction.SHARE and so on. The branch bodies stay exactly as they are, so the statistics keys, the intent extra, the label swap and the redraw are not touched. The comment that says items are matched by label moves to resolveAction, where the matching now happens, and now says that an unknown label resolves to NONE.

Another option would be to turn the branches into a switch, or to move each action into its own method. A switch on an enum in a package-private class is fine, but it would re-indent every body line for no change in behaviour. Keeping the if/else shape and changing only the conditions keeps the actions readable in place. I also do not want to switch to position-based dispatch, even though position is right there. The toggle swaps the label in place, and the fragment probably builds viewMoreItems in an order the listener should not depend on, so label matching stays.

Order and edge cases need care. resolveAction checks share first, then hide_empty or show_empty, then capture, which is the same order as the current chain. If two of those resources ever held the same text, the same action would still win. Both empty-time labels must map to TOGGLE_EMPTY_TIME, because the branch rewrites the entry to show_empty or hide_empty and the next tap has to land in the same action again. getString is still called lazily, condition by condition, so a share tap resolves only one string, as it does now.

Two examples. Say the tapped entry holds the share text. The current chain matches the first condition and starts TimetableSenderActivity with calendarId. With the new code, resolveAction returns SHARE on its first comparison and the same body runs. Now say the entry holds some text that matches none of the four resources. The current chain falls through all three conditions and does nothing. With the new code, resolveAction returns NONE, no branch matches, and again nothing is sent or started.

A test should pin resolveAction for each of the four resource strings, including both empty-time labels giving TOGGLE_EMPTY_TIME. It should check that an unrelated label gives NONE. It should also toggle twice and check that the swapped label resolves to the toggle both times. The construction in the fragment, new TimetableMoreMenuListener(this), is unaffected, since the constructor and the onItemClick signature do not change.

@@ -17,6 +17,11 @@
 
 class TimetableMoreMenuListener implements AdapterView.OnItemClickListener {
 
+    // What a tapped more-menu entry asks for, resolved from its label before anything is done.
+    private enum MoreMenuAction {
+        SHARE, TOGGLE_EMPTY_TIME, CAPTURE, NONE
+    }
+
     final TimetableFragment fragment;
 
     TimetableMoreMenuListener(TimetableFragment fragment) {
@@ -25,16 +30,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Items are matched by label, so viewMoreItems must hold exactly these resource strings; a
-        // label matching none of them does nothing.
-        String itemName = fragment.viewMoreItems.get(position);
-        if (TextUtils.equals(itemName, fragment.getString(R.string.time_table_more_menu_share))) {
+        MoreMenuAction action = resolveAction(fragment.viewMoreItems.get(position));
+        if (action == MoreMenuAction.SHARE) {
             PWENclicksManager.getSharedInstance().sendData("ttb.msend");
             Intent intent = new Intent(fragment.getActivity(), TimetableSenderActivity.class);
             intent.putExtra("calendarId", TimetableFragment.selectedCalendarId);
             fragment.startActivity(intent);
-        } else if (TextUtils.equals(itemName, fragment.getString(R.string.time_table_more_menu_hide_empty))
-                || TextUtils.equals(itemName, fragment.getString(R.string.time_table_more_menu_show_empty))) {
+        } else if (action == MoreMenuAction.TOGGLE_EMPTY_TIME) {
             PWENclicksManager.getSharedInstance().sendData("ttb.mem");
             // includeEmptyTime is static, so the toggled value is shared by every
             // TimetableFragment instance rather than kept per fragment.
@@ -47,10 +49,27 @@
                     TimetableFragment.includeEmptyTime ? fragment.getString(R.string.time_table_more_menu_show_empty) :
                             fragment.getString(R.string.time_table_more_menu_hide_empty));
             fragment.drawView.refresh(TimetableFragment.includeEmptyTime);
-        } else if (TextUtils.equals(itemName, fragment.getString(R.string.time_table_more_menu_capture))) {
+        } else if (action == MoreMenuAction.CAPTURE) {
             PWENclicksManager.getSharedInstance().sendData("ttb.mcap");
             fragment.captureWithStoragePermission();
         }
     }
 
+    // Items are matched by label, so viewMoreItems must hold exactly these resource strings; a
+    // label matching none of them resolves to NONE and does nothing.
+    private MoreMenuAction resolveAction(String itemName) {
+        if (TextUtils.equals(itemName, fragment.getString(R.string.time_table_more_menu_share))) {
+            return MoreMenuAction.SHARE;
+        }
+        // Both labels toggle, since the entry is swapped between them after every tap.
+        if (TextUtils.equals(itemName, fragment.getString(R.string.time_table_more_menu_hide_empty))
+                || TextUtils.equals(itemName, fragment.getString(R.string.time_table_more_menu_show_empty))) {
+            return MoreMenuAction.TOGGLE_EMPTY_TIME;
+        }
+        if (TextUtils.equals(itemName, fragment.getString(R.string.time_table_more_menu_capture))) {
+            return MoreMenuAction.CAPTURE;
+        }
+        return MoreMenuAction.NONE;
+    }
+
 }
